Setting a public field of ShadowLayout, such as mShadowColor or mDx, after the view is on screen changes nothing visible. The old background stays until the size changes, and the padding stays until updatePadding is called. A changed field should show up on the next layout, with the padding following blur and offset.

Callers who turned automatic rebuilding off must keep their background and padding when they set a field, but they need a public call that requests a redraw. Turning automatic rebuilding off should also cancel a redraw that is still waiting. Views with no size must not crash.

The public fields of ShadowLayout look like live settings, but they are plain variables. Assigning mShadowColor or mCornerRadius stores a value and does nothing else. The background bitmap is built in onSizeChanged, so a view that already has its final size keeps showing the old shadow. A caller who wants a different colour when a card is pressed, for example, has no direct way to get it.

The class already has half of the mechanism. The private flag mPendingShadowRebuild is checked in both onSizeChanged and onLayout, and both reset it to false before rebuilding. However, it starts as false and no code ever sets it to true, so the branch in onLayout is dead. What is missing is something that raises the flag and asks the view for a layout pass, and I want to supply that instead of inventing a second path.

Take a view of 200 by 100 pixels with blur 10 and dx 4.5. Its horizontal padding is 14, as the comment in updatePadding explains. If a caller now sets mDx to 8, the present code stores 8, the padding stays 14 and the bitmap stays as it was. With the new setter, updatePadding runs at once and gives 18 left and right. The flag is then raised, and the next onLayout rebuilds the bitmap at 200 by 100.

I give each public field a setter that returns early when the value is unchanged, and otherwise stores it and calls one private function, onShadowFieldChanged. The property names and types stay the same, so existing reads and assignments still compile. The early return matters because code that binds a view repeatedly tends to assign the same values again, and that should cost neither a layout pass nor a new bitmap.

Only mShadowRadius, mDx and mDy take part in the padding, so only those three pass true for affectsPadding. Colours, the corner radius and the stroke fields need a new bitmap but no new margin. This distinction also protects callers who set their own padding: changing a colour leaves it alone. Changing the blur or an offset does replace it, which is the price of letting the margin follow the shadow.

The simplest alternative is to call updateShadowBackground directly from each setter. I reject it because callers usually change several fields together, and every assignment would then allocate a full bitmap that the next one throws away. It would also use the old size when the same change makes the view grow. Going through the flag and requestLayout lets any number of assignments end in one rebuild at the size that layout settles on.

Another option is to leave the fields alone and only offer a public redraw method. That is a smaller change, but forgetting the call would still leave a stale shadow, which is exactly the present trap. I therefore do both: the setters cover the normal case, and invalidateShadow covers callers who manage the background themselves. Both go through the same two statements, so there is only one way for a rebuild to be requested.

The switch behind setInvalidateShadowOnSizeChanged needs care. Its documentation says that turning it off makes the caller responsible for the background. If a setter rebuilt anyway, it could overwrite a drawable that the caller has installed. So with the switch off, onShadowFieldChanged returns before touching the padding or the flag, and assigning a field only stores the value, as it does today. The caller can then use updatePadding and invalidateShadow when the new look should appear.

There is also an ordering problem with that switch. Suppose a caller sets mShadowColor while automatic rebuilding is on, then turns it off and assigns a background, all before the next layout. The waiting rebuild would replace that background. For this reason, turning the switch off clears mPendingShadowRebuild. The consequence is that an explicit request must come after the switch, and I say so in the documentation. If there is no background yet, onSizeChanged still builds the initial shadow, because it tests for a null background separately.

Construction is the other place where the setters could do harm. Reading the attributes probably assigns most of these fields, and each assignment now goes through a setter. Without a guard, a freshly created view would leave its constructor with a rebuild already waiting. If automatic rebuilding were then switched on throughout, that would be harmless but wasteful, with padding computed several times from half-read values. I use mAttributesRead, which becomes true only after the existing updatePadding call in initAttributes, so construction ends with the same padding and no waiting rebuild.

Making the flag reachable also exposes a gap in onLayout. That method passes right - left and bottom - top straight to updateShadowBackground without checking them. For a view laid out at 0 by 0 with a rebuild waiting, it would ask for a bitmap with a zero dimension, which Bitmap.createBitmap rejects with an exception. The new condition requires both w and h to be positive, and it leaves the flag raised otherwise. When the view later gets 200 by 100, onSizeChanged finds the size valid and builds the shadow then.

If a field change also changes the size, onSizeChanged runs before onLayout within the same layout pass. It clears the flag and rebuilds, so onLayout finds nothing left to do and no second bitmap is made. If the size is unchanged, onSizeChanged is not called and onLayout does the work. The existing pair of checks therefore already covers both cases, and the condition in onSizeChanged can stay as it is. Only its comment needs mending, since a later size change can now rebuild on request even with the switch off.

Some effects remain that callers should know about. Assigning a field now requests a layout, so on an attached view it belongs on the UI thread like other view calls. Animating the blur would allocate a bitmap on each frame that lays out, which is acceptable for occasional changes but not ideal for long animations. A wrap-content view probably does not shrink when the blur gets smaller, because the bitmap background contributes its own minimum size. That is a separate matter of measuring, and I leave it alone.

Tests should lay out a view at 200 by 100, keep a reference to its background, change mShadowColor, lay out again and expect a different drawable. Assigning the same colour again must keep the drawable. With blur 10, changing mDx from 4.5 to 8 must move the padding from 14 to 18. With the switch off, a field change must keep the padding until updatePadding is called and the background until invalidateShadow is called. Finally, a request made at zero size must not throw, and it must be honoured at the first positive size.

@@ -3,9 +3,10 @@
  * becomes this FrameLayout's background. Attributes are read once at construction and turned into
  * padding equal to the blur plus the offset, so children sit inside the margin the shadow needs.
  * When the view gets a positive size, the bitmap is rebuilt at that size, unless automatic
- * rebuilding was turned off and a background already exists. Changing the public fields does not
- * redraw the background until the next rebuild, and the padding follows them only after
- * updatePadding is called.
+ * rebuilding was turned off and a background already exists. Changing a public field updates the
+ * padding and rebuilds the bitmap in the next layout pass. With automatic rebuilding turned off,
+ * a changed field is only stored: the padding follows after updatePadding is called, and the
+ * bitmap is redrawn after invalidateShadow is called.
  */
 package com.cylevo.widget
 
@@ -26,16 +27,63 @@
 
 class ShadowLayout : FrameLayout {
     var mShadowColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onShadowFieldChanged(false)
+        }
     var mShadowRadius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            onShadowFieldChanged(true)
+        }
     var mCornerRadius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            onShadowFieldChanged(false)
+        }
     private var mInvalidateShadowOnSizeChanged = true
     private var mPendingShadowRebuild = false
+    // Stays false during construction, so reading the attributes requests no rebuild.
+    private var mAttributesRead = false
     var mDx = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            onShadowFieldChanged(true)
+        }
     var mDy = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            onShadowFieldChanged(true)
+        }
     var mBackgroundColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onShadowFieldChanged(false)
+        }
     var mStrokeColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onShadowFieldChanged(false)
+        }
     var mStrokeWidth = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            onShadowFieldChanged(false)
+        }
     var mStrokeEnable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onShadowFieldChanged(false)
+        }
 
     constructor(context: Context) : super(context) {
         initAttributes(context, null)
@@ -62,7 +110,8 @@
             return
         }
         // With no background yet the shadow is always built, so turning automatic invalidation off
-        // still yields one initial shadow; later size changes then keep the old bitmap.
+        // still yields one initial shadow; later size changes then keep the old bitmap, unless
+        // invalidateShadow has requested a rebuild.
         if (background == null || mInvalidateShadowOnSizeChanged || mPendingShadowRebuild) {
             mPendingShadowRebuild = false
             updateShadowBackground(w, h)
@@ -71,9 +120,12 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (mPendingShadowRebuild) {
+        val w = right - left
+        val h = bottom - top
+        // Without a real size the request stays pending until the view gets one.
+        if (mPendingShadowRebuild && w > 0 && h > 0) {
             mPendingShadowRebuild = false
-            updateShadowBackground(right - left, bottom - top)
+            updateShadowBackground(w, h)
         }
     }
 
@@ -82,14 +134,41 @@
      * can be used to manage the background yourself, for example, if you have to change the shape on
      * an interaction on your code. Note that calling this will give you the responsibility of
      * updating the background on size changed yourself (or it won't be updated!)
+     * Passing false also stops field changes from rebuilding the shadow and drops a rebuild that
+     * is still pending, so call [invalidateShadow] after this method, not before it.
      */
     fun setInvalidateShadowOnSizeChanged(invalidateShadowOnSizeChanged: Boolean) {
         mInvalidateShadowOnSizeChanged = invalidateShadowOnSizeChanged
+        if (!invalidateShadowOnSizeChanged) {
+            mPendingShadowRebuild = false
+        }
+    }
+
+    /**
+     * Requests that the shadow is rebuilt from the current field values in the next layout pass,
+     * even if automatic invalidation is off. Several requests before that pass cause one rebuild.
+     * The padding is not changed; call [updatePadding] for that.
+     */
+    fun invalidateShadow() {
+        mPendingShadowRebuild = true
+        requestLayout()
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
         readAttributes(context, attrs)
         updatePadding()
+        mAttributesRead = true
+    }
+
+    private fun onShadowFieldChanged(affectsPadding: Boolean) {
+        // With automatic invalidation off, the caller decides when padding and bitmap change.
+        if (!mAttributesRead || !mInvalidateShadowOnSizeChanged) {
+            return
+        }
+        if (affectsPadding) {
+            updatePadding()
+        }
+        invalidateShadow()
     }
 
     fun updatePadding() {
